The user selection dialog can't change its rows once it has been set up. A list passed to setDataList only shows the next time the dialog opens, so a caller whose data changes while the dialog is open (more users load, or one goes away) can't update what is on screen. The dialog also keeps the caller's own list object, so the caller changing that list later can quietly change the dialog's rows. Callers should be able to replace, append or remove rows of an open dialog and see the change at once. Later changes to their own list should not affect the dialog.

Today the dialog keeps whatever list reference `setDataList` receives in `mDataList` and does nothing else with it. The rows only reach the screen in `setUiBeforeShow`, which calls `mSelectAdapter.setNewData(mDataList)`. The comment on `setDataList` states this limit directly: the list "takes effect on the next show". The field comment adds that the field is "replaced by the caller's reference", and that reference is the second half of the problem.

The first gap is live updates. After the dialog is on screen, the only way to change its rows is to dismiss it and show it again. A caller that loads users in pages, or learns that a user should no longer be offered, has no way to reach the adapter. Apart from `setDataList`, only the listener setter, the overridden `onCreateView`, `setUiBeforeShow` and `onViewCreated`, and the platform dialog methods are public.

The second gap is aliasing. The quick adapter's `setNewData` in this library line probably keeps the list it is given rather than copying it. So the caller's list, `mDataList` and the adapter's data are likely one object. If the caller adds or clears entries after calling `setDataList`, the adapter's backing data changes without any notify call. The RecyclerView can then bind stale positions, or fail on an index that no longer exists. Today `FeedDetailActivity` and `UserDetailActivity` build their lists, pass them in and then show the dialog. They probably do not mutate the list afterwards, so taking a copy changes nothing they can observe.

My approach is for the dialog to own its data. `setDataList` stores a fresh `ArrayList` copy. A null argument becomes an empty list, so callers who passed null still get an empty dialog instead of a `NullPointerException` from the copy constructor. If the adapter already exists, which means `onViewCreated` has run, the new copy is pushed at once. Otherwise it waits for `setUiBeforeShow` as before. That push lives in a small private helper that hands the adapter its own copy through `setNewData`. The adapter and `mDataList` are then separate objects that hold the same rows in the same order.

On top of that I add two row operations. `addData` appends to `mDataList` and, when the adapter exists, calls the adapter's `addData` with the same item, so the new row animates in at the end. `removeData` takes an id, because the dialog already reports ids to its listener and callers think in ids rather than positions. It scans `mDataList` for the first entry whose `id` matches, removes it there and removes the same index from the adapter, then returns true. If nothing matches it returns false and touches nothing. The ids are strings that may be null, so I compare with `TextUtils.equals`, which needs an import of `android.text.TextUtils`.

Removing by the same index in both places works because the two lists are kept in lockstep. Every full replacement copies `mDataList` into the adapter, and every single-row change is applied to both. The adapter has no headers here, so its `remove(position)` lines up with the data index. Tap handling needs no change: it already reads the tapped entry from the adapter with `getItem(position)`, so after a live change the reported id and content still match the row under the finger.

I considered simply re-calling `setNewData(mDataList)` after every change. That would keep the aliasing between the field and the adapter, and it would redraw the whole list for each single addition. I also considered checking `isShowing()` before pushing. But the adapter outlives a dismiss, and `setUiBeforeShow` resets it on the next show anyway. Updating whenever the adapter exists is simpler and never wrong. `setUiBeforeShow` keeps its direct call to the adapter, now with a copy. It still depends on `onViewCreated` having run first, as the header comment says, so that ordering assumption does not change.

Two examples. Suppose a caller passes a list holding A with id "1" and B with id "2", shows the dialog, and then adds C to that same list object. Under the present lines the adapter probably shares that list, so C sits in the adapter data with no notify: it may appear at an arbitrary redraw or cause an inconsistency. Under the new lines the dialog holds its own two-entry copy, so the screen still shows A and B. If the caller wants C shown, it calls `addData(C)` and the third row appears immediately. Now take `removeData("2")` while the dialog is open: B leaves both `mDataList` and the adapter, the call returns true, and a tap on the remaining row reports "1". `removeData("9")` returns false and leaves both rows in place.

Duplicate ids are possible in principle. `removeData` removes only the first match, and the method comment says so, so callers are not surprised. `addData` with null would put a null row in the list and would later fail in the adapter's binding or in the click handler's `data.id`. I pass the argument through unchanged rather than inventing a policy, which matches how `setDataList` treated element contents before. The header comment, the field comment and the `setDataList` comment all describe the old next-show behaviour and the shared reference, so each of them has to be rewritten to describe the copy and the immediate refresh.

A test should pin down several cases. Changing the caller's list after `setDataList` does not change `mSelectAdapter.getData()`. `setDataList(null)` leaves zero rows. `addData` after `onViewCreated` grows the adapter by one, at the end. `removeData` on a present id shrinks both the field and the adapter and returns true, while an absent id returns false and leaves both unchanged. Finally, a tap after a removal reports the id of the row now at that position.

@@ -1,12 +1,15 @@
 /*
  * A bottom dialog that lists BaseSelectData entries and reports the id and content of the one
- * tapped. The list given to setDataList is pushed into the AppSelectAdapter2 in setUiBeforeShow.
- * Because onViewCreated creates that adapter, the push depends on onViewCreated having run first.
+ * tapped. The dialog keeps its own copy of the list given to setDataList and pushes it into the
+ * AppSelectAdapter2 in setUiBeforeShow. Because onViewCreated creates that adapter, the push
+ * depends on onViewCreated having run first. Once the adapter exists, setDataList, addData and
+ * removeData also update the rows at once, so the list can change while the dialog is open.
  * A tap calls ItemListener, if set, and then dismisses; cancel only dismisses.
  */
 package com.elvivan.joytalk.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +29,8 @@
     AppSelectAdapter2 mSelectAdapter;
     ItemListener mItemListener;
     /**
-     * Replaced by the caller's reference in setDataList; the empty default shows no rows.
+     * The dialog's own copy of the rows; the empty default shows no rows. Changes to the caller's
+     * list after setDataList do not reach it.
      */
     private List<BaseSelectData> mDataList = new ArrayList<>();
 
@@ -35,14 +39,52 @@
     }
 
     /**
-     * Takes effect on the next show, because the list reaches the adapter only in setUiBeforeShow.
+     * Copies the list, so later changes to the caller's list do not reach the dialog. A null list
+     * counts as empty. If the adapter already exists, the rows are replaced at once; otherwise the
+     * list reaches the adapter in setUiBeforeShow.
      */
     public void setDataList(List<BaseSelectData> list) {
-        mDataList = list;
+        mDataList = list == null ? new ArrayList<BaseSelectData>() : new ArrayList<>(list);
+        refreshAdapter();
     }
 
     public void setItemListener(ItemListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * Appends a row; it shows at once if the adapter already exists.
+     */
+    public void addData(BaseSelectData data) {
+        mDataList.add(data);
+        if (mSelectAdapter != null) {
+            mSelectAdapter.addData(data);
+        }
+    }
+
+    /**
+     * Removes the first row whose id equals the given id. Returns false when no row matches.
+     */
+    public boolean removeData(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).id, id)) {
+                mDataList.remove(i);
+                if (mSelectAdapter != null) {
+                    mSelectAdapter.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the adapter its own copy, so it and mDataList never share one list object.
+     */
+    private void refreshAdapter() {
+        if (mSelectAdapter != null) {
+            mSelectAdapter.setNewData(new ArrayList<>(mDataList));
+        }
     }
 
     @Override
@@ -54,7 +96,7 @@
     @Override
     public void setUiBeforeShow() {
         widthScale(1f);
-        mSelectAdapter.setNewData(mDataList);
+        mSelectAdapter.setNewData(new ArrayList<>(mDataList));
     }
 
     @Override
